An alternate street takes its city and official flag from its parent street, but after an import these values can be stale or empty. If the parent's city or flag differs from the alternate's while the hash still matches, the row counts as unchanged and the alternate is never brought into line. If the parent is not in the system, an already imported alternate goes on without city and flag. Each import should align existing alternates with their parent, even where someone set a different value by hand, and keep their present values when there is no parent.

The pre-processing step decides which S1 rows are worth importing. It deletes a row when the hash stored on the already imported street equals the hash recomputed from the row, and that equality is the only evidence it uses apart from the load key and the row key that ties the two aliases together. Whatever the hash does not express is invisible to the filter.

The recomputed hash covers strIdAlt, strLokTyp, strbezSpc, streetName and the parent's streetHash. The city and the official flag are not among them. Yet these are exactly the two values the transformer copies from the parent street into the stage-2 row. So the import writes values that its own check for changes never looks at directly.

The parent's streetHash helps only as far as it reflects those two values. I don't want to rely on that: a city corrected on the parent by some route other than its import probably leaves streetHash alone, and the same goes if that hash simply does not cover the city. In either case the alternate keeps its old city until something else about it changes.

Take an alternate street with city 90, whose parent now has city 100, and let both sides of the hash comparison be "12345". Under the present condition the hashes are equal, the S1 row is deleted, the transformer never sees it and the alternate stays at 90. With the additional condition, the count of parents that differ is 1 instead of 0, the row survives, and the transformer sets city 100. On the next run both cities are 100, the count is 0 and the row is dropped as unchanged, assuming the later stages store what stage 2 carries.

The obvious alternative is to put the city and flag into the hash expression. I reject that because its comment says it must stay equal to the statements on getStreetHash and on the import's streetHash field. Changing it here alone would make every comparison fail, and changing it everywhere would invalidate every stored hash. Comparing the inherited values beside the hash needs no change to stored data.

The comparison has to find the same parent the hash finds. The hash subselect already does this through BsiSourceMapping with system 141370 and attribute mapping 141356, matched on s1.strId. I move that from-and-where text into one private constant and build both statements from it, so they cannot drift apart. The resulting text of HASH_STMT stays the same, and since it is still a concatenation of constants it remains a compile-time constant for anything that uses it as one.

I phrase the check as a count of parents whose values differ and require that count to be zero. This handles a missing parent without a special case: no parent means no differing parent, so a row with an equal hash is still dropped, as it is today. A direct comparison through an outer join would need an extra branch, or such rows would come back on every run although there is nothing to inherit.

Nulls need care, because a plain inequality against null is never true in SQL. For the city I map null to -1 on both sides, so a parent without a city and an alternate with one count as different, while two empty cities count as equal. For the flag I map null to 0, because unset and false both mean not official, and a row should not be re-imported forever over that distinction. This assumes the flag is stored as a number and that -1 is no real city key, both of which are probable but worth confirming.

The second gap sits in the transformer. It looks up the parent's city and flag and sets them only if a row comes back. For an existing alternate, the street number is read from the street already stored under its key, so that survives, but city and flag get no such treatment. According to the comment there, both stay unset, and an update from that stage-2 row then probably blanks good values.

Such a row can well reach the transformer. If the parent was present at the last import, its hash was folded into the stored value; once it is gone, that part becomes empty and the hash changes, so the row passes the filter. Say the stored alternate has city 90 and flag true. Today the parent lookup gives null and neither setter is called. With a fallback to the alternate's own stored row, the lookup gives 90 and true, and both are set again.

I put the fallback behind the parent lookup instead of folding everything into one query with coalesce. Coalesce per column would mix the two sources: a parent that exists but has no city would silently leave the alternate with its old one, whereas today the parent's empty value is copied. Choosing the source by whether the parent row exists keeps that rule intact. It also agrees with the filter, which treats an empty parent city against a filled alternate city as a difference to be resolved.

A brand-new alternate without a parent has no stored street either, so the fallback also returns null and the fields stay as the base transformer left them. If the base transformer did supply a city for an existing alternate without a parent, the stored one would now win; given the comment about unset fields I consider that unlikely. The cost is one extra query, and only for rows whose parent is missing, so the note on query cost on the transformer has to say so.

One effect will be noticed in operation. An alternate whose city or flag was deliberately set to something other than its parent's is now reset at the next import, whereas so far it lasted until the row changed for another reason. The first run may also let through more rows than usual, as existing differences get resolved. The processor is registered in the server domain by its class, and neither the class name nor its constructor changes, so that registration is unaffected.

Tests should pin the filter with equal hashes in four situations: same city and flag, which deletes the row; different city, which keeps it; different flag, which keeps it; and no parent, which deletes it. One more case should set the parent's flag to null and the alternate's to false and expect deletion. For the transformer, I would check an existing alternate with a parent, one without, and a new alternate without a parent. The combined SQL should also run against the real database, since the subselect refers to both the deleted row and the joined street.

@@ -1,10 +1,12 @@
 /*
  * Runs the alternate-street import on top of the shared interfaces processor. During S1
  * pre-processing, it deletes every S1 row whose recomputed hash equals the hash stored on the
- * already imported street, so only new or changed rows go on. The result transformer then takes
- * each stage-2 row. It either keeps the row's existing street number or draws a new one, and
- * copies city and official flag from the parent street. Fixed origin, active and creator values
- * are added to every row through column holders.
+ * already imported street and whose imported street still has the city and official flag of its
+ * parent. So only new or changed rows and rows with outdated inherited values go on. The result
+ * transformer then takes each stage-2 row. It either keeps the row's existing street number or
+ * draws a new one, and copies city and official flag from the parent street. Without a parent
+ * street, an already imported street keeps its own city and official flag. Fixed origin, active
+ * and creator values are added to every row through column holders.
  */
 package ch.local.crm.server.interfaces.streetalternative;
 
@@ -35,18 +37,38 @@
   private static final IScoutLogger LOG = ScoutLogManager.getLogger(ImportStreetAlternativeInterfaceProcessor.class);
 
   /**
+   * Finds the parent street (alias s) of the S1 row (alias s1) through the source mapping. It is
+   * shared by all statements that look at the parent, so that they always mean the same street.
+   * Further conditions can be appended with "and".
+   */
+  private static final String PARENT_STREET_FROM = "   from BsiSourceMapping sm"
+      + "   join BsiXStreet s"
+      + "   on   s.key = sm.attributeValueKey"
+      + "   where sm.extNo = s1.strId"
+      + "   and   sm.systemUid = 141370"
+      + "  and   sm.attributeMappingKey = 141356";
+
+  /**
    * This must stay equal to the statements on getStreetHash and on the import's streetHash field.
    * Its subselect also folds in the parent street's hash, so a row is treated as changed when its
    * parent changed.
    */
   public static final String HASH_STMT = " TO_CHAR(ORA_HASH(s1.strIdAlt|| s1.strLokTyp || s1.strbezSpc"
       + " ||s1.streetName || (select s.streetHash"
-          + "   from BsiSourceMapping sm"
-          + "   join BsiXStreet s"
-          + "   on   s.key = sm.attributeValueKey"
-          + "   where sm.extNo = s1.strId"
-          + "   and   sm.systemUid = 141370"
-          + "  and   sm.attributeMappingKey = 141356)))";
+          + PARENT_STREET_FROM
+          + ")))";
+
+  /**
+   * Counts the parent streets whose city or official flag differs from the already imported street
+   * (alias street). The hash does not contain these two values itself, so they are compared
+   * separately. The result is 0 if the inherited values are up to date, and also if there is no
+   * parent street, because then there is nothing to inherit. An unset official flag counts as not
+   * official.
+   */
+  private static final String OUTDATED_INHERITED_VALUES_STMT = " (select count(1)"
+      + PARENT_STREET_FROM
+      + "   and   (coalesce(s.cityKey, -1) <> coalesce(street.cityKey, -1)"
+      + "   or    coalesce(s.offical, 0) <> coalesce(street.offical, 0)))";
 
   public ImportStreetAlternativeInterfaceProcessor(Class<? extends BsiXS1StreetAlt> stage1BeanType, Class<? extends BsiXS2StreetAlt> stage2BeanType, Class<? extends BsiXBadStreetAlt> stageBadBeanType) throws Exception {
     super(stage1BeanType, stage2BeanType, stageBadBeanType);
@@ -83,7 +105,9 @@
     BsiXStreet_aliased street = new BsiXStreet_aliased("street"); //NON-NLS-N
     BsiSourceMapping_aliased sm = new BsiSourceMapping_aliased("sm"); //NON-NLS-N
 
-    // removes rows whose hash matches the already imported street, i.e. unchanged rows
+    // Removes unchanged rows: the hash matches the already imported street, and that street still
+    // has the city and official flag of its parent. A row with outdated inherited values stays, so
+    // that the result transformer can copy them from the parent again.
     HQuery<?> query =
         binds.applyQueryParameters(JPA.createSQL92Query(
             QL.deleteFrom(s1.TABLE)
@@ -95,6 +119,7 @@
                     .leftOuterJoin(sm.TABLE, QL.eq(sm.systemUid, binds.setInteger(142219)),QL.eq(sm.attributeMappingKey, binds.setInteger(141356)), QL.eq(sm.extNo, s1i.strIdAlt))
                     .leftOuterJoin(street.TABLE, QL.eq(street.key, sm.attributeValueKey))
                     .where(QL.eq(QL.coalesce(street.streetHash, "-1"),QL.coalesce(HASH_STMT, "1")), //NON-NLS-1
+                        QL.eq(OUTDATED_INHERITED_VALUES_STMT, binds.setInteger(0)),
                         QL.eq(s1.interfacesRowKey, s1i.interfacesRowKey))))));
 
     // This runs once per pre-processing, and the count is only logged.
@@ -111,7 +136,8 @@
 
     /**
      * Each transformed tuple costs up to two extra queries against BsiXStreet, in addition to the
-     * work of the base transformer.
+     * work of the base transformer. A tuple whose parent street does not exist costs a third one,
+     * which reads the values of the already imported street.
      */
     public ImportStreetAltResultTransformer(AbstractInterfacesProcessor<BsiXS1StreetAlt, BsiXS2StreetAlt, BsiXBadStreetAlt> interfacesProcessor) {
       super(interfacesProcessor);
@@ -144,14 +170,23 @@
         street.setStreetNo(streetNo);
 
         // City and the official flag are inherited from the parent street; uniqueResult gives
-        // at most one parent row, and without one both fields stay unset.
+        // at most one parent row. An existing parent always wins, even if its city is empty.
         sel = QL.select(str.cityKey, str.offical)
             .from(str.TABLE)
             .where(QL.eq(str.key, binds.setLcmStreetKey(street.getParentStreetKey())));
 
-        // If the parent has no row, res is null and the city and official flag keep whatever the
-        // base transformer set.
         Object[] res = binds.applyQueryParameters(JPA.createSQL92Query(Object[].class, sel)).uniqueResult();
+        if (res == null) {
+          // The parent has no row: an already imported street keeps its own city and official flag,
+          // just as it keeps its street number.
+          sel = QL.select(str.cityKey, str.offical)
+              .from(str.TABLE)
+              .where(QL.eq(str.key, binds.setLcmStreetKey(street.getKey())));
+          res = binds.applyQueryParameters(JPA.createSQL92Query(Object[].class, sel)).uniqueResult();
+        }
+
+        // For a new street without a parent, res is still null and the city and official flag keep
+        // whatever the base transformer set.
         if (res != null) {
           street.setCityKey(TypeCastUtility.castValue(res[0], CityKey.class));
           street.setOffical(TypeCastUtility.castValue(res[1], Boolean.class));
